Tapping the send button twice in quick succession on the feedback screen can open two email choosers on top of each other, so the user has to dismiss a leftover one. One visit to the chooser should come from one send, and sending must work again once the user returns.

Every click on the send button makes sendEmailObservable emit the topic at the latest position, and sendEmail turns each emission into an email chooser. sendEmail has no condition at its start, so it builds a new intent every time it is called. Starting an activity on Android is asynchronous: the feedback screen keeps receiving touches until the chooser actually covers it. A second tap in that gap therefore produces a second chooser above the first.

I want the activity to remember that it has already asked for a chooser. A boolean field, chooserRequested, is set by the first sendEmail call, and later calls return early while it is true. It is reset in onResume, because the chooser pauses this screen and the screen resumes when the user comes back. Throttling the clicks by a fixed time would be shorter, but any interval is a guess: a slow device could exceed it, and a user who dismisses the chooser quickly could have a legitimate tap ignored. Tying the reset to the lifecycle avoids both problems.

Take two quick taps with the topic "Bug report" selected. At present sendEmail runs in full for both, and two choosers with that subject are requested. With the field, the first call finds chooserRequested false, sets it to true and continues, while the second finds it true and returns. If the user then backs out of the chooser, onResume sets the field to false, and the next tap opens a chooser as usual.

The field does not need to be saved across recreation: a new instance starts with false, and it has to resume before the user can tap its button anyway. The header comment describes each click as leading to a chooser, so it has to mention the ignored clicks. A test should call for two sends without a resume in between and expect one started activity, then resume the screen, send again and expect a second one.

@@ -3,7 +3,8 @@
  * come from a string array that InputModule provides to FeedbackPresenter. The spinner's selected
  * position and the send button's clicks go into the presenter's subjects. On each click,
  * sendEmailObservable emits the topic at the latest position, and sendEmail turns it into an email
- * chooser whose body holds the device details.
+ * chooser whose body holds the device details. Once a chooser is requested, further clicks are
+ * ignored until the screen resumes.
  */
 package com.qualarel.blocktrade.presenter.feedback
 
@@ -52,6 +53,9 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // True from the moment a chooser is requested until this screen resumes.
+    private var chooserRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -74,7 +78,20 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the chooser or the email app, so sending is possible again.
+        chooserRequested = false
+    }
+
     private fun sendEmail(topic: String) {
+        // The button still takes taps until the chooser covers it. A second tap in that time must
+        // not stack another chooser on the first.
+        if (chooserRequested) {
+            return
+        }
+        chooserRequested = true
+
         // ACTION_SENDTO with a mailto: address offers only apps that handle email. EXTRA_EMAIL has
         // to be a String array, even for one address.
         val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
